This parameter enumeration can turn a constant into its field name, and a raw integer back into a constant. It cannot turn a name back into a constant. Scripts, configuration text or log-driven tooling that refer to a parameter as, say, "e_kScriptName" have no supported way to get the constant. Each would have to hard-code its own string table or compare the name against every constant's printed form.

Please add a public lookup by name that is the exact inverse of the existing printed form. It should reject unknown names with the same kind of error that an unknown value gets today.

The class is a hand-rolled type-safe enum. It has a private constructor, and its public static final instances are the only instances. Two conversions already exist. enumOf takes an integer and returns the matching constant. toString compares this by identity against each constant and returns the field name as a literal string. The comment above toString says that a new constant must be added both there and in enumOf, because toString throws and enumOf rejects the value otherwise. The round trip value to constant to value is therefore complete. The trip constant to name exists, but name to constant does not.

That gap is the whole problem. Anything outside Java that wants to name a parameter in readable form can only use the name toString produces, for example "e_kScriptArguments". Nothing in the class turns that string back into e_kScriptArguments. A caller holding a name today has to loop over constants it has to list itself, because the class exposes no collection of them, and compare each toString result. That duplicates the constant list in every such caller.

I will add a static method enumOfName(String) next to enumOf, as its textual counterpart. I will write it the same way enumOf and toString are written: one explicit if/else-if branch per constant, each comparing against the literal field name and returning that constant, then a final else that throws IllegalArgumentException. Keeping the file's own idiom matters here. It would be tempting to build a static array of the constants and loop over it calling toString. But that array would be a third hand-maintained list. It would also have to sit below every field declaration so that static initialisation order does not leave nulls in it. And it would change how the class is laid out, when the rest of the file is plain branches. A reader checking that a new constant has been wired in everywhere can look at three parallel chains that all look alike.

The names in the new chain must be exactly the strings toString returns, character for character and in the same order. I will copy them from toString rather than from the field declarations. That way the guarantee enumOfName(k.toString()) == k holds for every constant by construction. The order does not affect correctness, because the names are distinct. Keeping the same order as toString just makes the two chains easy to compare side by side.

On matching rules: the comparison is exact and case-sensitive. I do not want "value", "e_kvalue" or " e_kValue " to resolve. The enum's identity is its field name, and loose matching would invent aliases that toString never produces and that nobody promised. Trimming whitespace or accepting the bare suffix without the e_k prefix are separate decisions. Callers can strip input themselves before calling if they want that.

A null argument needs a defined outcome, even though adding null guards is not the point of the change. Writing each test as a string literal followed by equals(name), rather than name.equals(...), means a null name simply fails every branch. It then reaches the same IllegalArgumentException as any other unknown name, instead of throwing a NullPointerException from the first comparison. One line of comment above the first branch will say so, so nobody "tidies" the comparison the other way round later. The exception message follows enumOf's pattern with the word name in place of value. An unknown name "e_kFoo" produces "Illegal name: e_kFoo." and a null produces "Illegal name: null.".

Two examples make the behaviour concrete. With the present code, a caller holding the string "e_kScriptName" has no method on Parameters to call. With the new method, enumOfName("e_kScriptName") returns the e_kScriptName constant, and because the constructor is private that is the very instance callers compare with ==. The constant whose value sits apart from the others is e_kParameterFromQuery. enumOfName("e_kParameterFromQuery") returns it through its own branch like any other name, because the lookup never looks at values at all. enumOfName("e_kscriptname"), differing only in case, throws IllegalArgumentException.

Nothing existing changes behaviour. enumOf keeps its signature, its branches and its exception. toString keeps every string it returns. The integer values, which are probably what crosses the wire to the server as parameter identifiers, are untouched. Stub code on the server side reads parameters by the constants and their getValue() results, and the navigator resolves identifiers through enumOf. All of those keep working exactly as now. The new method is purely additive and static, so no subclassing or serialization concern arises. The class is final and its constructor private.

Several comments have to change so they remain true. The class Javadoc gets a sentence saying constants can be recovered from their value or their name. The comment in the constructor currently says enumOf and toString depend on the constants being the only instances. enumOfName depends on that too, since it hands back those instances for identity comparison, so I will name it there. The enumOf Javadoc gains a @see pointing at the name lookup, so readers of one find the other. Most importantly, the maintenance note above toString currently says a new constant must be added "here and in enumOf". After this change that instruction is incomplete. A constant left out of the new chain would make enumOfName reject its name while toString happily produced it, which breaks the round trip. I will reword the note to list all three places and what goes wrong if each is missed.

I considered exposing a values() accessor instead and letting callers do the name search themselves. It solves a wider problem than the one in front of me, and it pushes the matching rules, such as case sensitivity and null handling, onto every caller. A single lookup with fixed, documented rules is the smaller and safer addition.

A test should pin down three things. First, for every constant, enumOfName(constant.toString()) returns that same instance by identity. Iterating over a hand-written list in the test is acceptable, and it will catch a constant missing from the new chain. Second, a near-miss such as a wrong-case or whitespace-padded name throws IllegalArgumentException, and so does null, with the message "Illegal name: null.". Third, as a regression, enumOf still round-trips every constant's getValue(), to show the existing lookup is unaffected.

@@ -1,6 +1,8 @@
 package mmc.ui.parameters.preprocessing;
 
 /** A type-safe enumeration of the possible parameters that are accepted by a PreprocessingService.
+ *  A constant can be recovered from its integer value with <code>enumOf</code> or from its field
+ *  name, as returned by <code>toString</code>, with <code>enumOfName</code>.
  *
  */
 public final class Parameters extends mmc.util.Enum {
@@ -121,14 +123,15 @@
 
 	// Constructor.
 	private Parameters(int value) {
-		// The constructor is private, so the static fields above are the only instances; enumOf
-		// and toString depend on that by comparing against each one.
+		// The constructor is private, so the static fields above are the only instances; enumOf,
+		// enumOfName and toString depend on that by comparing against or returning each one.
 		super(value);
 	}
 
 	/** Returns the enum associated with a given integer value.
 	 *  @param value The value associated with a integer.
 	 *  @return The enum associated with a given value.
+	 *  @see #enumOfName(String)
 	 */
 	public static Parameters enumOf(int value) {
 		// Maps a raw value back to its constant, for example enumOf(16003) returns e_kValue.
@@ -180,9 +183,63 @@
 		}
 	}
 
+	/** Returns the enum whose field name is given, the inverse of <code>toString</code>.
+	 *  The comparison is exact and case-sensitive, so <code>enumOfName("e_kValue")</code> returns
+	 *  <code>e_kValue</code> while "value" or "e_kvalue" are rejected.
+	 *  @param name The field name of a constant, as returned by <code>toString</code>.
+	 *  @return The enum with the given name.
+	 */
+	public static Parameters enumOfName(String name) {
+		// The literal is compared first so that a null name falls through to the exception below.
+		if ("e_kOperation".equals(name)) {
+			return e_kOperation;
+		} else if ("e_kTarget".equals(name)) {
+			return e_kTarget;
+		} else if ("e_kIndexVector".equals(name)) {
+			return e_kIndexVector;
+		} else if ("e_kValue".equals(name)) {
+			return e_kValue;
+		} else if ("e_kUserSpecifiedValue".equals(name)) {
+			return e_kUserSpecifiedValue;
+		} else if ("e_kGeneValueVector".equals(name)) {
+			return e_kGeneValueVector;
+		} else if ("e_kSampleValueVector".equals(name)) {
+			return e_kSampleValueVector;
+		} else if ("e_kDistanceMetric".equals(name)) {
+			return e_kDistanceMetric;
+		} else if ("e_kNumberOfElements".equals(name)) {
+			return e_kNumberOfElements;
+		} else if ("e_kReliabilityLevelTable".equals(name)) {
+			return e_kReliabilityLevelTable;
+		} else if ("e_kLowessNormalizationTable".equals(name)) {
+			return e_kLowessNormalizationTable;
+		} else if ("e_kLowessNormalizationIncompleteTable".equals(name)) {
+			return e_kLowessNormalizationIncompleteTable;
+		} else if ("e_kParameterFromQuery".equals(name)) {
+			return e_kParameterFromQuery;
+		} else if ("e_kVariableVector".equals(name)) {
+			return e_kVariableVector;
+		} else if ("e_kVariableIdentifier".equals(name)) {
+			return e_kVariableIdentifier;
+		} else if ("e_kGeneListIdentifier".equals(name)) {
+			return e_kGeneListIdentifier;
+		} else if ("e_kScriptName".equals(name)) {
+			return e_kScriptName;
+		} else if ("e_kScriptArguments".equals(name)) {
+			return e_kScriptArguments;
+		} else if ("e_kScriptVariableNameMap".equals(name)) {
+			return e_kScriptVariableNameMap;
+		} else {
+			// Any name without a constant, including null, is rejected rather than mapped to a
+			// default, as enumOf does for values.
+			throw new IllegalArgumentException("Illegal name: " + name + ".");
+		}
+	}
+
 	/**
-	 * Returns the field name by identity comparison. A new constant must be added here and in
-	 * enumOf; otherwise toString throws and enumOf rejects its value.
+	 * Returns the field name by identity comparison. A new constant must be added here, in enumOf
+	 * and in enumOfName; otherwise toString throws, enumOf rejects its value and enumOfName
+	 * rejects its name.
 	 */
 	public String toString() {
 		if (this == e_kOperation) {
